The dashed line drawn for the Start and End hole-peg targets is sized in raw pixels, so its look depends on the device. On a dense screen it turns thin and finely dotted, and on a low-density one it is heavy and coarse. The pattern can also finish on a gap, leaving the line visibly shorter at the bottom than at the top.

Participants should see the same target on every device. Make the line's thickness and dashes keep the same apparent size across densities, close to today's look on a 2x screen, and have it reach both ends of its area.

The line target draws a vertical line down the middle of its canvas with `strokeWidth = 5F` and a dash pattern of `floatArrayOf(10f, 10f)`. Those numbers go straight into `drawLine`, which works in pixels, and the comment above the call says as much. The padding that decides how tall the line may be is given in dp, though. The length therefore scales with the density of the screen while the thickness and the dashes do not, and the two drift apart as soon as the density changes.

Take a canvas that is 400 dp tall after padding. At 1x that is 400 px, and the present lines give 20 dashes, each 10 dp long, with a 5 dp stroke. At 3x the same canvas is 1200 px, and the same lines give 60 dashes of about 3.3 dp with a stroke of about 1.7 dp. One target is a bold, coarse line and the other is a thin, dotted one, although both occupy the same space. For a task in which people aim at that line, this is more than a cosmetic difference.

The second weakness sits in the same pattern. It starts on a dash at the top and simply runs until the height is used up. With 10 px on and 10 px off, a 400 px canvas ends on a gap: the last dash covers 380 to 390 px and the final 10 px stay empty. The comment on the padding promises that the line stops 20 dp short of each edge, but at the bottom it stops a little earlier than that, by an amount that depends on the height.

For the first problem I express the stroke and the dash in dp and convert them while drawing. The `Canvas` lambda runs in a `DrawScope`, which carries the density, so `toPx()` is available there and no density lookup is needed in the composable body. I make both values parameters of `HolePegLineTarget` with defaults, next to `targetColor`, which already has one. The function is private, so the extra parameters reach nobody outside, and a call that passes only a colour still compiles.

The defaults have to come from somewhere. I choose 2.5 dp and 5 dp because at 2x they convert to exactly 5 px and 10 px, the numbers in use today. That anchors the look to a common density and leaves other screens to move towards it: at 3x the stroke becomes 7.5 px and the preferred dash 15 px, and at 1x they shrink to 2.5 px and 5 px. Any choice changes the look somewhere, and this one at least has a density where the stroke does not change at all.

For the ends, I could shift the phase of the pattern so that the leftover is shared between top and bottom. That would centre it, but the ends could still be gaps or clipped dashes, and the line would still miss its area by a varying amount. Stretching or shrinking the dash slightly is better. When dashes and gaps share one length, n dashes with n - 1 gaps between them fill 2n - 1 equal parts, so I only need a whole n that keeps each part near the preferred length. A small function, `fittedDashLength`, does that: it rounds (height / preferred + 1) / 2, keeps at least one dash, and divides the height by 2n - 1.

With the new lines, the 400 dp canvas at 1x has a preferred dash of 5 px, a ratio of 80, and 40.5 rounds up to 41 dashes. That makes 81 parts of about 4.94 px. At 3x the preferred dash is 15 px, the ratio is again 80, and the result is 41 dashes of about 14.8 px, which is also about 4.94 dp. Count and apparent size now agree, because the ratio no longer depends on density. A 400 px canvas at 2x gets 21 dashes of about 9.8 px instead of 20 of 10 px, and the last one ends at the bottom of the canvas.

Short canvases need some thought. If the height is below one preferred dash, the count rounds to one, and I hold it at no less than one; the single part is then the whole height and the line comes out solid. That seems right for something too small to show a rhythm. Just above that, a ratio under 2 still gives one dash, and from 2 upwards it becomes two dashes and a gap. The further the ratio climbs, the less the fitted length strays from the preferred one.

A canvas without height is a separate case, since the 20 dp of padding at top and bottom can use up all the room in a small container. The fitted length would then be zero, and a dash pattern made of zeros is not something I want to hand to `PathEffect.dashPathEffect`. A line of zero length shows nothing anyway, so the lambda returns early when `canvasHeight` is not positive.

The comments have to follow. The one describing pixel lengths and 20 dashes stops being true, so it gives way to one that explains the conversion and the fitting. The padding comment becomes accurate at both ends, and I say there why. The header gains a sentence on how the line is sized. Position, colour, the 20 dp padding and the start and end points of the line keep their current values, and Start and End continue to look the same as each other.

A test should pin the property, not the pixel values. Rendering the Start target in the same dp box at two densities and counting the coloured runs down the middle column should give equal counts, with the first run starting at the top padding and the last one ending at the bottom padding, give or take a pixel of antialiasing. A box no taller than 40 dp is worth adding, to show that nothing is drawn and nothing throws, along with one only slightly taller, which should give a single solid run.

@@ -3,7 +3,9 @@
  * dp offset. HolePegTarget picks the drawing from the position: both center positions draw a ring
  * of the given size, while Start and End draw a dashed vertical line down the middle. A null or
  * any other position draws nothing. Start and End variants look the same, so only the caller's
- * offset moves them apart.
+ * offset moves them apart. The thickness and dashes of the line are given in dp, so it looks the
+ * same on every screen density, and the dashes are fitted to the height so that the line starts
+ * and ends on a full dash.
  */
 package com.zaldevel.researchkit.step.holepeg
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.task.holepeg.HolePegTargetPosition
+import kotlin.math.roundToInt
 
 @Composable
 fun HolePegTarget(
@@ -81,9 +84,12 @@
 @Composable
 private fun HolePegLineTarget(
     targetColor: Color = Color.Black,
-    ) {
+    lineWidth: Dp = 2.5.dp,
+    dashLength: Dp = 5.dp,
+) {
 
-    // The 20 dp top and bottom padding makes the line stop 20 dp short of each edge.
+    // The 20 dp top and bottom padding makes the line stop 20 dp short of each edge. This holds at
+    // the bottom too, because the fitted dashes never leave a gap at the end of the line.
     Canvas(
         modifier = Modifier
             .fillMaxSize()
@@ -92,14 +98,44 @@
 
         val canvasWidth = size.width
         val canvasHeight = size.height
-        // strokeWidth and the dash lengths are in pixels. With 10 px on and 10 px off, a 400 px
-        // tall canvas draws 20 dashes at half the width.
+
+        // The padding can use up all the height of a small container. There is no line to draw
+        // then, and no dash length that would fit.
+        if (canvasHeight <= 0f) return@Canvas
+
+        // drawLine works in pixels, so the dp sizes are converted with the density of the screen.
+        // The default stroke is 5 px wide at 2x and 7.5 px wide at 3x.
+        val lineWidthPx = lineWidth.toPx()
+
+        // Dashes and gaps share one length. With the default dash at 2x, a 400 px tall canvas
+        // draws 21 dashes of about 9.8 px at half the width.
+        val dashLengthPx = fittedDashLength(
+            lineLength = canvasHeight,
+            preferredLength = dashLength.toPx(),
+        )
+
         drawLine(
             color = targetColor,
             start = Offset(x = canvasWidth / 2, y = 0f),
             end = Offset(x = canvasWidth / 2, y = canvasHeight),
-            strokeWidth = 5F,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            strokeWidth = lineWidthPx,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, dashLengthPx), 0f)
         )
     }
 }
+
+// Returns a dash length near preferredLength that lets a line of lineLength start and end on a
+// full dash. Both lengths are in pixels and must be positive.
+private fun fittedDashLength(
+    lineLength: Float,
+    preferredLength: Float,
+): Float {
+
+    // n dashes and the n - 1 gaps between them split the line into 2n - 1 equal parts. A line too
+    // short for two dashes keeps a single one, which makes it solid.
+    val dashCount = ((lineLength / preferredLength + 1f) / 2f)
+        .roundToInt()
+        .coerceAtLeast(1)
+
+    return lineLength / (2 * dashCount - 1)
+}
